The image picker in the vault always lists every image on the device, newest first. There is no way to open it for a single folder, even though each row's bucket (folder) name is already read during the load. On devices with thousands of photos, picking from one folder such as screenshots means scrolling the whole library. Hosts should be able to create the picker limited to one bucket name, and that choice should survive the fragment being recreated. Creating it the usual way must still list everything, and selection behaviour must not change.

Today `AllmagesPath` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. That returns every image row, sorted by `DATE_ADDED` descending. Each row's `BUCKET_DISPLAY_NAME` goes into the `AllImageModel` as `folderName`, but nothing ever filters on it. The fragment is built through its no-argument constructor, and `FragmentAdapter` does exactly `new ImagesFragment()`. So the grid cannot be narrowed to one folder.

The wanted behaviour is an optional bucket restriction chosen by whoever creates the fragment. The default path stays exactly as it is. For a fragment, the natural carrier is the arguments `Bundle`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores arguments but not custom fields. A plain setter, or a constructor parameter, would lose the folder on recreation. I therefore add a static `newInstance(String bucketName)` that puts the name under a private key constant and calls `setArguments`. `onCreateView` reads that key into a new `bucketFilter` field, and a null bundle or a missing key leaves the field null.

The filtering belongs in the query itself rather than in the Java loop that already reads `folderName`. Filtering in the loop would still walk every row of the cursor and call `File.exists()` and `length()` on every path before throwing most of them away. Pushing the filter into the selection means the cursor contains only the requested bucket. When `bucketFilter` is non-null, the selection becomes `BUCKET_DISPLAY_NAME + " = ?"` and the name is passed as a bound selection argument, not concatenated into the SQL. That way a folder name containing quotes cannot break the query. When the filter is null, both values stay null, so the call matches today's call.

Thread safety is simple. `bucketFilter` is assigned in `onCreateView` before `new GalleryAsyncTask(mContext).execute()`. `AsyncTask.execute` guarantees that writes made before it are visible in `doInBackground`, so `AllmagesPath` reads a settled value on the background thread. The comment above the query claims "The null selection returns every row". That is only true for the unfiltered case now, so I rewrite it to describe both cases.

As an example, take a device whose images sit in two buckets, "Camera" and "Screenshots", with all files present and non-empty. A fragment from `new ImagesFragment()` or from `newInstance(null)` gets a null `bucketFilter`, the same query as now, and a grid of both buckets interleaved by date. A fragment from `newInstance("Screenshots")` queries with `BUCKET_DISPLAY_NAME = ?` and `{"Screenshots"}`. Its `imageList` holds only screenshot rows, still newest first. The existing skips for missing or zero-length files apply on top of that. A name that matches no bucket yields an empty cursor. The `getCount() > 0` guard already skips the do-while, so the grid is empty and the progress bar is hidden as usual.

Selection logic is unaffected. `OnClick` indexes `imageList` by adapter position, and the adapter receives that same filtered list through `setFileList`, so positions still line up. `notifyItemAdapter` compares the activity's selected paths against the visible rows of `imageList`. Paths selected elsewhere that are not in this bucket simply never match, so no extra cell is redrawn. `AddHideItemActivity` calls `getInstance().notifyItemAdapter()`, and the test fetches `getInstance().getView()`. Both keep working, because `fragment = this` is still set in `onCreateView` whichever way the instance was built.

Nothing else in the file has to change. The class comment gains a sentence saying that `newInstance` can narrow the grid to one bucket while the plain constructor lists everything. The argument key is new and is only read back by this class. It does not alter any stored format that other code depends on.

A test should pin two things. First, a fragment made with `newInstance` for a given bucket lists only paths from that bucket, and still in descending `DATE_ADDED` order. Second, the no-argument constructor and `newInstance(null)` both list every qualifying image. A recreation check is also worthwhile: after the activity is recreated, the restored fragment still shows only the requested bucket, because the name comes from the arguments rather than from a field.

@@ -5,7 +5,8 @@
  * thread and refreshes the adapter when it finishes. OnClick adds or removes the tapped path in
  * the activity's list and in the adapter's selectionPosition, then sets the activity title from
  * the count. notifyItemAdapter redraws the visible cells whose paths are selected. A static field
- * keeps the latest instance for getInstance.
+ * keeps the latest instance for getInstance. newInstance can restrict the grid to a single bucket
+ * (folder) name; the no-argument constructor lists every image.
  */
 package com.galnovex.galleryapp.VaultFunction.Fragment;
 
@@ -70,9 +71,30 @@
      */
     private String path;
     private long imageId;
+    /**
+     * Argument key for the optional bucket name passed to newInstance.
+     */
+    private static final String ARG_BUCKET_NAME = "bucket_name";
+    /**
+     * Bucket display name read from the arguments in onCreateView. Null lists every image.
+     */
+    private String bucketFilter;
 
     public ImagesFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists only images whose BUCKET_DISPLAY_NAME equals bucketName.
+     * A null bucketName behaves like the no-argument constructor. The name is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ImagesFragment newInstance(String bucketName) {
+        ImagesFragment imagesFragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_NAME, bucketName);
+        imagesFragment.setArguments(args);
+        return imagesFragment;
     }
 
     public static ImagesFragment getInstance() {
@@ -90,8 +112,15 @@
         ArrayList<AllImageModel> foundList = new ArrayList<>();
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = mContext.getContentResolver();
-        // Uses the images table itself, so no media-type filter is needed. The null selection
-        // returns every row, sorted newest DATE_ADDED first.
+        // Uses the images table itself, so no media-type filter is needed. Without a bucket
+        // filter the null selection returns every row; with one, only rows whose
+        // BUCKET_DISPLAY_NAME matches are returned. Either way rows come newest DATE_ADDED first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketFilter != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketFilter};
+        }
         Cursor cursor = cr.query(queryUri, new String[]{MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.TITLE,
                         MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -103,8 +132,8 @@
                         MediaStore.Images.ImageColumns.WIDTH,
                         MediaStore.Images.ImageColumns.SIZE,
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,},
-                null,
-                null,
+                selection,
+                selectionArgs,
 
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
 
@@ -215,6 +244,8 @@
         // completes.
         imageList = new ArrayList<>();
         mContext = getActivity();
+        // Read before the task starts so the background query sees the requested bucket.
+        bucketFilter = getArguments() != null ? getArguments().getString(ARG_BUCKET_NAME) : null;
         view = inflater.inflate(R.layout.v_fragment_images, container, false);
         mRv_Images = view.findViewById(R.id.mRv_Images);
         mPb_GalleryImages = view.findViewById(R.id.mPb_GalleryImages);
